The appointment goals screen forgets what the user has moved between the two lists whenever its view is built again. In network mode a rotation, or a return to the screen, loads the goals from the server once more, and every unsaved tap is gone. In list mode the screen starts again from the lists it was opened with. Keep the unsaved selection, in its current order, through view and activity recreation in both modes. Load from the server only when there is no selection to bring back, and never let a late response overwrite one. Opening the screen afresh must behave as it does today.

The working state of this screen is the split between chosen and not-chosen goals, and at present only the two adapters, mChosenGoals and mNotChosenGoals, hold it. Each tap moves an item from one adapter to the other in click. Nothing writes that split anywhere else, so it lasts only until something builds the adapters again.

Something does build them again every time the view is created. In list mode setupVariables reads "chosenList" and "notChosenList" from the arguments and constructs both adapters from them. In network mode setupLogic calls getWebAPI whenever hasNetworkCall is true, and the success branch of RetrieveAppointmentGoalsAndPreferences constructs both adapters from the response. Neither path asks whether the user has already changed anything.

Network mode shows the loss most clearly. Suppose the server returns five goals with ids 1 to 5, and the raw goals contain ids 1 and 2. The screen starts with chosen [1, 2] and not chosen [3, 4, 5], which gives one span and two spans. The user taps position 0 of the not-chosen list, so the lists become [1, 2, 3] and [4, 5], with two spans and one. After a rotation the present code loads again and shows [1, 2] and [3, 4, 5], and goal 3 has silently gone back.

List mode is less certain. If PreferenceCellAdapter keeps the very list it is given, a tap also changes the list inside the arguments, and the move may survive by accident. I would have to check the adapter to know. A selection that survives only through such aliasing is not something I want to rely on, so both modes should store and restore it explicitly.

I therefore treat the two lists as one value, GoalSelection, which can write itself to a Bundle and read itself back. It stores whole PreferenceItem objects rather than ids. In network mode ids alone would still need the server's goal list before anything could be drawn, so the load would remain. The items already travel through putParcelableArrayList in the arguments, so saved state can carry them in the same way.

There are two kinds of recreation, and they need different sources. When the activity is recreated, a new fragment instance receives a saved Bundle, and onCreate reads the selection from it. When the fragment only loses its view and gets a new one, the instance and its adapters are still alive, and no saved Bundle has to be involved. currentSelection covers both: it copies the items out of the adapters if they exist, and otherwise it returns whatever onCreate restored.

I read the saved state in onCreate rather than in onViewCreated because of a quieter case. A fragment can be restored while another screen covers it, and its state can then be saved again before its view is ever created. At that moment it has no adapters. Since onSaveInstanceState uses currentSelection, it writes the restored lists out again instead of dropping them. Once showGoals has handed the lists to adapters, restoredSelection is cleared, so an outdated copy cannot come back later.

Restoring adds a third way to fill the grids, and the present code already spells out the same wiring twice: two layout managers, two adapters and the calls that attach them. I do not want a third copy. showGoals does that wiring for the arguments, the response and the restored selection alike. It keeps the existing order, with layout managers set before adapters, and the adapter ids 1 and 2 that click depends on.

The span count belongs with it. setupVariables, the retrieve callback and click each halve the item count, round up and raise zero to one. click compares with <= 0 where setupVariables and the callback compare with == 0, but for a non-negative count the result is the same. spanCountFor replaces all three, so five items still give three spans, and an empty list still gives one. A restored grid therefore has the same number of spans as it had after the last tap.

The load condition in setupLogic becomes hasNetworkCall together with the absence of goals. setupVariables runs first and shows a restored selection, so hasGoals is already true in that case, and neither the progress dialog nor the request starts. If an earlier load failed or never finished, there are no adapters and nothing was saved, so the screen loads exactly as it does now. Both helper callbacks are still set in every case, because a restored selection must still be able to be posted.

One overlap is left. If the view goes away while a load is running and comes back before the answer, a second load starts. The first answer fills the grids, the user may tap, and the second answer would then replace those taps. The success branch therefore shows the response only while hasGoals is false. A response without a true "success" flag still opens the same error dialog, because that check stays outside the new condition.

The cost in network mode is that returning to the screen no longer picks up goals that changed on the server in the meantime. I accept that, because the alternative is to discard the user's work or to merge two selections with no rule for which one wins. A freshly opened screen still loads. In list mode AccountPreferences calls createInstance when it opens the screen, so it gets a new instance with no selection kept from an earlier visit.

On a first opening in list mode I pass the argument lists straight to the adapters, as the code does today. Copies are made only when a selection is carried over, so a caller that holds on to its list sees no difference on the normal path. Splitting the response moves into splitGoals with the same comparison of ids and the same order. It is still called inside the try block, so a null list in the model ends in the same error dialog as before.

A test should start network mode with the five goals above, tap one, recreate the activity, and expect [1, 2, 3] and [4, 5] in that order with no second request. It should repeat this for list mode and for a view that is destroyed and created within the same instance. Further cases are two recreations while the fragment has no view, an emptied chosen list that keeps one span, and a recreation before the first response, which must still load. A last case should deliver two successful responses with a tap in between and expect the tap to stand.

@@ -5,7 +5,8 @@
  * through an EventBus event on save. The network mode gets an appointment id from getInstance,
  * loads the goals from the server, and posts the chosen ids back. In both modes, setupVariables or
  * the retrieve callback must build the adapters and layout managers before click or save can use
- * them.
+ * them. The unsaved selection outlives the view: it is written to the saved instance state, and a
+ * recreated view starts from it instead of from the arguments or the server.
  */
 package com.evlania.client.fragments.profile
 
@@ -60,11 +61,25 @@
     private var hasNetworkCall: Boolean = false
 
     /**
+     * The selection read from the saved instance state. It is held only until showGoals hands a
+     * selection to the adapters, which own it from then on.
+     */
+    private var restoredSelection: GoalSelection? = null
+
+    /**
      * Both helpers are injected as separate fields, and each gets its own callback in
      * setupVariables, so retrieve and update responses go to different handlers.
      */
     @Inject lateinit var mRetrieveAppointmentGoalsAndProfilePreferences: GeneralAPIHelper
     @Inject lateinit var mUpdateAppointmentGoalsAndProfilePreferences: GeneralAPIHelper
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever gets a view.
+        restoredSelection = GoalSelection.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentPreferencesAppointmentgoalsBinding.inflate(inflater, container, false)
@@ -84,6 +99,14 @@
         view.setOnClickListener { hideSoftKeyboard(mActivity!!) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while the first load is still open, so the recreated fragment loads
+        // the goals itself.
+        currentSelection()?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -96,42 +119,28 @@
         // The arguments must have been set by createInstance or getInstance; otherwise args!!
         // throws.
         if (! args!!.containsKey("id")) {
-            val chosenGoals: ArrayList<PreferenceItem> = Objects.requireNonNull(args).getParcelableArrayList<PreferenceItem>("chosenList")!!
-            val notChosenGoals: ArrayList<PreferenceItem> = Objects.requireNonNull(args).getParcelableArrayList<PreferenceItem>("notChosenList")!!
-
-            // This is size rounded up after halving. For example, 5 goals give 2 + 1 = 3 spans,
-            // and 0 goals give 0, which is then raised to 1 because a StaggeredGridLayoutManager
-            // needs a span count of at least 1.
-            var chosenColumns = (Objects.requireNonNull(chosenGoals).size / 2) + (chosenGoals.size % 2)
-            var notChosenColumns = (Objects.requireNonNull(notChosenGoals).size / 2) + (notChosenGoals.size % 2)
-
-            if (chosenColumns == 0)
-                chosenColumns = 1
-
-            if (notChosenColumns == 0)
-                notChosenColumns = 1
-
-            // In HORIZONTAL orientation the spans are stacked rows. With about half as many spans
-            // as items, the cells fill roughly two per span.
-            mGoalsChosenLayoutManager = StaggeredGridLayoutManager(chosenColumns, StaggeredGridLayoutManager.HORIZONTAL)
-            mGoalsNotChosenLayoutManager = StaggeredGridLayoutManager(notChosenColumns, StaggeredGridLayoutManager.HORIZONTAL)
-            binding.recyclerviewAppointmentgoalsAppointmentgoalschosen.layoutManager = mGoalsChosenLayoutManager as RecyclerView.LayoutManager?
-            binding.recyclerviewAppointmentgoalsAppointmentgoalsnotchosen.layoutManager = mGoalsNotChosenLayoutManager as RecyclerView.LayoutManager?
-
-            mChosenGoals = PreferenceCellAdapter(requireActivity(), chosenGoals, true, 1, this)
-            mNotChosenGoals = PreferenceCellAdapter(requireActivity(), notChosenGoals, false, 2, this)
-
-            binding.recyclerviewAppointmentgoalsAppointmentgoalschosen.adapter = mChosenGoals as RecyclerView.Adapter<*>?
-            binding.recyclerviewAppointmentgoalsAppointmentgoalsnotchosen.adapter = mNotChosenGoals as RecyclerView.Adapter<*>?
+            // The argument lists are only the starting point. A selection the user has already
+            // worked on takes precedence over them.
+            val selection = currentSelection() ?: GoalSelection(
+                args.getParcelableArrayList<PreferenceItem>("chosenList")!!,
+                args.getParcelableArrayList<PreferenceItem>("notChosenList")!!
+            )
+
+            showGoals(selection)
         }
         else {
-            // The adapters are not built here in this mode; the retrieve callback builds them once
-            // the response arrives.
             hasNetworkCall = true
             appointmentID = Objects.requireNonNull(args).getInt("id")
 
             mRetrieveAppointmentGoalsAndProfilePreferences.setCallback(mContext, RetrieveAppointmentGoalsAndPreferences(), false)
             mUpdateAppointmentGoalsAndProfilePreferences.setCallback(mContext, UpdateAppointmentGoalsAndPreferences(), false)
+
+            // Without a selection to bring back, the adapters are not built here in this mode; the
+            // retrieve callback builds them once the response arrives.
+            val selection = currentSelection()
+
+            if (null != selection)
+                showGoals(selection)
         }
     }
 
@@ -139,7 +148,9 @@
     }
 
     override fun setupLogic(view: View) {
-        if (hasNetworkCall) {
+        // setupVariables has already shown a selection that was brought back. Loading again would
+        // only throw the user's unsaved taps away.
+        if (hasNetworkCall && ! hasGoals()) {
             showProgressDialog()
             // The progress dialog stays up until one of the RetrieveAppointmentGoalsAndPreferences
             // callbacks dismisses it.
@@ -155,6 +166,96 @@
             }
             else if (::mChosenGoals.isInitialized) updatePreferences()
         }
+    }
+
+    /**
+     * True once showGoals has built the adapters. They stay in place when only the view is
+     * destroyed.
+     */
+    private fun hasGoals(): Boolean {
+        return ::mChosenGoals.isInitialized && ::mNotChosenGoals.isInitialized
+    }
+
+    /**
+     * Returns the selection as the user last left it, or null if no goals have been shown or
+     * restored yet. The lists taken from the adapters are copies, so later taps do not change
+     * them.
+     */
+    private fun currentSelection(): GoalSelection? {
+        if (! hasGoals())
+            return restoredSelection
+
+        return GoalSelection(copyGoals(mChosenGoals), copyGoals(mNotChosenGoals))
+    }
+
+    private fun copyGoals(adapter: PreferenceCellAdapter): ArrayList<PreferenceItem> {
+        val goals = ArrayList<PreferenceItem>()
+
+        for (i in 0 until adapter.itemCount)
+            goals.add(adapter.getItem(i)!!)
+
+        return goals
+    }
+
+    /**
+     * Builds new adapters and layout managers for the selection and wires them into the two
+     * RecyclerViews. The arguments, the load response and a restored selection all end up here.
+     */
+    private fun showGoals(selection: GoalSelection) {
+        // In HORIZONTAL orientation the spans are stacked rows. With about half as many spans as
+        // items, the cells fill roughly two per span.
+        mGoalsChosenLayoutManager = StaggeredGridLayoutManager(spanCountFor(selection.chosen.size), StaggeredGridLayoutManager.HORIZONTAL)
+        mGoalsNotChosenLayoutManager = StaggeredGridLayoutManager(spanCountFor(selection.notChosen.size), StaggeredGridLayoutManager.HORIZONTAL)
+        binding.recyclerviewAppointmentgoalsAppointmentgoalschosen.layoutManager = mGoalsChosenLayoutManager as RecyclerView.LayoutManager?
+        binding.recyclerviewAppointmentgoalsAppointmentgoalsnotchosen.layoutManager = mGoalsNotChosenLayoutManager as RecyclerView.LayoutManager?
+
+        mChosenGoals = PreferenceCellAdapter(requireActivity(), selection.chosen, true, 1, this)
+        mNotChosenGoals = PreferenceCellAdapter(requireActivity(), selection.notChosen, false, 2, this)
+
+        binding.recyclerviewAppointmentgoalsAppointmentgoalschosen.adapter = mChosenGoals as RecyclerView.Adapter<*>?
+        binding.recyclerviewAppointmentgoalsAppointmentgoalsnotchosen.adapter = mNotChosenGoals as RecyclerView.Adapter<*>?
+
+        // The adapters own the selection from here on.
+        restoredSelection = null
+    }
+
+    /**
+     * Halves the item count and rounds up. For example, 5 goals give 2 + 1 = 3 spans, and 0 goals
+     * give 0, which is then raised to 1 because a StaggeredGridLayoutManager needs a span count of
+     * at least 1.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        val columns = (itemCount / 2) + (itemCount % 2)
+
+        return if (columns == 0) 1 else columns
+    }
+
+    /**
+     * Splits the loaded goals. A goal is chosen when its id appears among the raw appointment
+     * goals.
+     */
+    private fun splitGoals(preferences: AppointmentGoalsAndProfilePreferences): GoalSelection {
+        val chosenGoals = ArrayList<PreferenceItem>()
+        val notChosenGoals = ArrayList<PreferenceItem>()
+
+        for (goal in preferences.appointmentGoals) {
+            var isChosen = false
+
+            for (rawGoal in preferences.appointmentGoalsRaw) {
+                if (goal.id == rawGoal.id) {
+                    isChosen = true
+
+                    break
+                }
+            }
+
+            if (isChosen)
+                chosenGoals.add(goal)
+            else
+                notChosenGoals.add(goal)
+        }
+
+        return GoalSelection(chosenGoals, notChosenGoals)
     }
 
     fun getAppointmentID(): Int {
@@ -194,21 +295,10 @@
             }
         }
 
-        // The same rounded-up halving as in setupVariables, recomputed after every move. The check
-        // is <= 0 here, but the effect is the same: an empty list still keeps one span.
-        var chosenColumns = (mChosenGoals.itemCount / 2) + (mChosenGoals.itemCount % 2)
-        var notChosenColumns = (mNotChosenGoals.itemCount / 2) + (mNotChosenGoals.itemCount % 2)
-
-        if (chosenColumns <= 0)
-            chosenColumns = 1
-
-        if (notChosenColumns <= 0)
-            notChosenColumns = 1
-
         // Changing spanCount on the existing managers relays out the grids without replacing
         // adapters or managers.
-        mGoalsChosenLayoutManager.spanCount = chosenColumns
-        mGoalsNotChosenLayoutManager.spanCount = notChosenColumns
+        mGoalsChosenLayoutManager.spanCount = spanCountFor(mChosenGoals.itemCount)
+        mGoalsNotChosenLayoutManager.spanCount = spanCountFor(mNotChosenGoals.itemCount)
     }
 
     private fun updatePreferences() {
@@ -225,8 +315,8 @@
     }
 
     /**
-     * Handles the load response. On success it builds both lists and wires new adapters and layout
-     * managers into the two RecyclerViews, replacing anything set before.
+     * Handles the load response. On success it splits the goals into both lists and shows them,
+     * unless the screen already has a selection.
      */
     protected inner class RetrieveAppointmentGoalsAndPreferences : CallbackInterface<JsonObject> {
         override fun onOperationFail(title: String?, message: String?, errorCode: String?) {
@@ -248,42 +338,10 @@
                     // the top level of the response.
                     val appointmentGoalsAndProfilePreferences: AppointmentGoalsAndProfilePreferences? = gson.fromJson<AppointmentGoalsAndProfilePreferences?>(response, appointmentGoalsAndProfilePreferencesType)
 
-                    if (null != appointmentGoalsAndProfilePreferences) {
-                        val chosenGoals = ArrayList<PreferenceItem>()
-                        val notChosenGoals = ArrayList<PreferenceItem>()
-                        var chosenColumns: Int
-                        var notChosenColumns: Int
-
-                        // A goal is chosen when its id appears among the raw appointment goals
-                        for (i in 0 until appointmentGoalsAndProfilePreferences.appointmentGoals.size) {
-                            var isChosen = false
-
-                            for (goals in appointmentGoalsAndProfilePreferences.appointmentGoalsRaw) {
-                                if (appointmentGoalsAndProfilePreferences.appointmentGoals[i].id == goals.id) {
-                                    chosenGoals.add(appointmentGoalsAndProfilePreferences.appointmentGoals[i])
-                                    isChosen = true
-
-                                    break
-                                }
-                            }
-
-                            if (! isChosen)
-                                notChosenGoals.add(appointmentGoalsAndProfilePreferences.appointmentGoals[i])
-                        }
-
-                        chosenColumns = (Objects.requireNonNull(chosenGoals).size / 2) + (chosenGoals.size % 2)
-                        notChosenColumns = (Objects.requireNonNull(notChosenGoals).size / 2) + (notChosenGoals.size % 2)
-                        // A zero count is raised to 1 inline here, the same rule setupVariables
-                        // applies with separate if statements.
-                        mGoalsChosenLayoutManager = StaggeredGridLayoutManager(if (chosenColumns == 0) 1 else chosenColumns, StaggeredGridLayoutManager.HORIZONTAL)
-                        mGoalsNotChosenLayoutManager = StaggeredGridLayoutManager(if (notChosenColumns == 0) 1 else notChosenColumns, StaggeredGridLayoutManager.HORIZONTAL)
-                        binding.recyclerviewAppointmentgoalsAppointmentgoalschosen.layoutManager = mGoalsChosenLayoutManager as RecyclerView.LayoutManager?
-                        binding.recyclerviewAppointmentgoalsAppointmentgoalsnotchosen.layoutManager = mGoalsNotChosenLayoutManager as RecyclerView.LayoutManager?
-                        mChosenGoals = PreferenceCellAdapter(requireActivity(), chosenGoals, true, 1, this@PreferencesAppointmentGoals)
-                        mNotChosenGoals = PreferenceCellAdapter(requireActivity(), notChosenGoals, false, 2, this@PreferencesAppointmentGoals)
-                        binding.recyclerviewAppointmentgoalsAppointmentgoalschosen.adapter = mChosenGoals as RecyclerView.Adapter<*>?
-                        binding.recyclerviewAppointmentgoalsAppointmentgoalsnotchosen.adapter = mNotChosenGoals as RecyclerView.Adapter<*>?
-                    }
+                    // When the view is recreated during a load, a second load starts. Only the
+                    // first answer is shown, so the other cannot overwrite taps made since.
+                    if (null != appointmentGoalsAndProfilePreferences && ! hasGoals())
+                        showGoals(splitGoals(appointmentGoalsAndProfilePreferences))
                 }
                 else createErrorDialog("Parse Error PEU-1", resources.getString(R.string.generic_local_error))
             }
@@ -325,6 +383,36 @@
     }
 
 
+    /**
+     * Both lists as one value, so they are always shown, saved and restored together. Whole items
+     * are stored rather than ids, because network mode has no other source for them without a new
+     * load.
+     */
+    private class GoalSelection(val chosen: ArrayList<PreferenceItem>, val notChosen: ArrayList<PreferenceItem>) {
+        fun writeTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_CHOSEN_GOALS, chosen)
+            outState.putParcelableArrayList(STATE_NOT_CHOSEN_GOALS, notChosen)
+        }
+
+        companion object {
+            private const val STATE_CHOSEN_GOALS = "stateChosenGoals"
+            private const val STATE_NOT_CHOSEN_GOALS = "stateNotChosenGoals"
+
+            /**
+             * Returns null unless both lists are present.
+             */
+            fun readFrom(savedInstanceState: Bundle?): GoalSelection? {
+                val chosen = savedInstanceState?.getParcelableArrayList<PreferenceItem>(STATE_CHOSEN_GOALS)
+                val notChosen = savedInstanceState?.getParcelableArrayList<PreferenceItem>(STATE_NOT_CHOSEN_GOALS)
+
+                if (null == chosen || null == notChosen)
+                    return null
+
+                return GoalSelection(chosen, notChosen)
+            }
+        }
+    }
+
     companion object {
         /**
          * Before storing the lists, the factory removes from notChosenList every entry whose id
